Several requests build their query strings by pasting caller values straight after the parameter name. Nothing escapes them: the software name, ranking range, game id, WeChat open id and message, and the WeChat authorization code. A message with a space, "&", "=" or Chinese text changes or breaks the query, and the server receives something other than what the app meant. Every caller-supplied value sent in a query should reach the server exactly as given. The requests that work today, such as range "all" or software name "raz", must produce byte-for-byte the same query as before.

Today every GET in this class that carries parameters builds its query by hand. getVersionUpdate passes "software_name=" + softwareName. getGameRanking, getGameRankingLimit and getScanCardRecord pass "range=" + range, and the limit variant adds "&limit=" + limit. getErrorWord passes "game_id=" + gameId. getWeixinopenSendmessage pastes openId and message after "openid=" and "&reserved=". getWeixinTocken appends the raw code to the full token URL. The comments already admit the weakness: the one on getVersionUpdate says the name "must already be query-safe", and the one on getWeixinopenSendmessage says a message with "&" or spaces changes the query.

The cause is simple. These strings go to getDataFromUrlByGet or getDataFromWeixinUrlByGet, and those probably just append them after the base path and a "?", without escaping them. So whatever reserved characters a value contains become part of the query syntax. The reserved field of the WeChat message is the clearest case. It is free text, and free text routinely contains spaces, punctuation and non-ASCII characters.

Take openId "o1" and message "Hi & bye". Today the query is "openid=o1&reserved=Hi & bye". A server reads reserved as "Hi " and then sees a stray parameter named " bye" with no value. A Chinese message such as "你好" goes out as raw characters, and how those reach the wire depends on the HTTP layer rather than on any agreed encoding. With escaping, the first query becomes "openid=o1&reserved=Hi%20%26%20bye" and the second value becomes "%E4%BD%A0%E5%A5%BD". Both decode back to exactly what the caller passed.

I want a single place that turns key/value pairs into a query, so that no method builds one by concatenation any more. I will add two private helpers next to the constant at the top of the class. The first escapes one value with URLEncoder as UTF-8. The second takes keys and values as alternating String arguments, escapes each one and joins the pairs with "&" and "=". Varargs of alternating strings fits the current call sites better than a map or a list of BasicNameValuePair. It keeps the order fixed and visible at the call site. The POST methods already use BasicNameValuePair, but those pairs are form fields that the POST path probably escapes itself, so I leave every POST untouched.

One alternative would be to escape inside CommonInterfaces. That class gets the query as one already-joined string, though, and by then it cannot tell a separating "&" from one inside a value. The escaping has to happen where the value is still separate, which is here. It also keeps the change inside this class and leaves the contract of getDataFromUrlByGet alone for any other users it may have.

URLEncoder does form encoding, so it turns a space into "+". Most servers read "+" as a space in a query, but not every endpoint does. I will replace "+" with "%20" after encoding, because "%20" decodes the same everywhere. This cannot corrupt a real plus sign. URLEncoder has already turned a literal "+" in the input into "%2B", so the only "+" characters left come from spaces. "*" is left as URLEncoder outputs it and "~" comes out as "%7E", and both are safe in a query.

UnsupportedEncodingException is a checked exception on the String overload of URLEncoder.encode, so I need a catch. UTF-8 is always present on Android, so that branch should never run. I handle it the way the avatar upload does, with e.printStackTrace(), and return the unescaped text. That way the request degrades to today's behaviour instead of failing.

Null needs thought. Today "game_id=" + null produces "game_id=null", because Java string concatenation turns null into "null". URLEncoder.encode would throw a NullPointerException on a null argument. To keep whatever callers get today, the escaping helper first applies String.valueOf to the value. A null therefore still goes out as the text "null" and does not crash the task thread. The int limit passes through String.valueOf as well, so 1 becomes "1" as before.

The join helper gets an odd number of arguments only through a programming error in this class. I make that throw IllegalArgumentException rather than silently drop the last key. Keys are escaped too. All keys here are fixed lowercase names with underscores, which URLEncoder leaves unchanged, so this costs nothing. It also keeps the helper correct if a future key needs escaping.

In the ranking methods, both branches of each if currently build the same query string twice. I compute the query once before the if and hand the same variable to both branches. I do not fold the branches together or drop the User.isLogin and mode checks, because that is a separate cleanup. The existing comments saying both branches send the identical request stay true. The comment in getGameRankingLimit about limit 10 ending the query in "&limit=10" also stays true.

For getWeixinTocken I escape only the code, not the fixed parts of the token URL, which stay character for character. Authorization codes are normally plain alphanumerics, so in practice the URL does not change. A code with a reserved character can no longer spill into the grant_type parameter, though. The absolute WeChat config URL in getWeixinopenGetconfig takes an empty query, and getPaymentProductsData sends the constant "type=raz". Neither has a caller-supplied value, so both stay as they are.

Compatibility for current callers holds. Home passes "raz" to getVersionUpdate, which still yields "software_name=raz". The all-time ranking passes "all", giving "range=all". The weekly finish screen passes "week" with limit 1, giving "range=week&limit=1". All three are byte-for-byte what goes out today. The one risk is a caller that already escapes its own values and would now be escaped twice, with "%20" becoming "%2520". The old comment told callers the name "must already be query-safe", which suggests nobody escapes. Still, the callers of getErrorWord and getWeixinopenSendmessage should be checked before this lands.

The comments that would become false have to be rewritten: the note on getVersionUpdate about concatenating as is, the note on getWeixinopenSendmessage about unencoded values, and the note on getWeixinTocken saying the code is simply appended. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come from the standard library.

A test should pin both directions. First, that buildQuery("range", "all") is exactly "range=all" and that buildQuery("range", "week", "limit", "1") is exactly "range=week&limit=1". Second, that "Hi & bye" escapes to "Hi%20%26%20bye", that "a+b" escapes to "a%2Bb" rather than being turned into a space, that "你好" escapes to "%E4%BD%A0%E5%A5%BD", that a null value becomes "null", and that an odd argument count throws IllegalArgumentException. Because the helpers are private, the test probably has to go through the public methods with a stubbed HTTP layer, or the helpers have to be reached some other way.

@@ -15,6 +15,8 @@
 import com.renlavex.raz.utils.BaseCommon;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -25,6 +27,47 @@
      * Appended as the last field of the strings signed by getCoinMd5 and getItemMd5.
      */
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+
+    /**
+     * Joins alternating keys and values into a query string such as "range=week&limit=1".
+     * Every key and value is escaped with encodeQueryValue, so spaces, "&", "=" and non-ASCII
+     * text reach the server unchanged.
+     * 
+     * @param keysAndValues key1, value1, key2, value2, ...
+     * @return the query without a leading "?"
+     */
+    private static String buildQuery(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must come in key/value pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryValue(keysAndValues[i]));
+            query.append('=');
+            query.append(encodeQueryValue(keysAndValues[i + 1]));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Escapes one query component as UTF-8. Spaces become "%20" rather than "+", and a null
+     * value is sent as the text "null", as plain string concatenation did before.
+     * 
+     * @param value the raw component
+     * @return the escaped component
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 
     /**
      * 获取付款产品数据并保存。
@@ -47,10 +90,10 @@
      */
 
     public static String getVersionUpdate(Context context, String softwareName) {
-        // softwareName is concatenated as is, so it must already be query-safe: "raz" yields
-        // "software_name=raz", but a space or "&" would change the query.
+        // softwareName is escaped before it is sent: "raz" still yields "software_name=raz",
+        // and a space or "&" arrives as part of the name instead of changing the query.
         String result = new CommonInterfaces().getDataFromUrlByGet(context, "global/razversions",
-                "software_name=" + softwareName);
+                buildQuery("software_name", softwareName));
         return result;
     }
 
@@ -215,11 +258,12 @@
     // 获取排行榜
     public static String getGameRanking(Context context, String range) {
         String result = "";
+        String query = buildQuery("range", range);
         // Both branches send the identical request, so the login state does not change the result.
         if (User.isLogin(context)) {
-            result = new CommonInterfaces().getDataFromUrlByGet(context, "raz/cards/toplist", "range=" + range);
+            result = new CommonInterfaces().getDataFromUrlByGet(context, "raz/cards/toplist", query);
         } else {
-            result = new CommonInterfaces().getDataFromUrlByGet(context, "raz/cards/toplist", "range=" + range);
+            result = new CommonInterfaces().getDataFromUrlByGet(context, "raz/cards/toplist", query);
         }
         return result;
     }
@@ -227,12 +271,13 @@
     // 获取排行榜
     public static String getGameRankingLimit(Context context, String range, int limit) {
         String result = "";
+        String query = buildQuery("range", range, "limit", String.valueOf(limit));
         if (User.isLogin(context)) {
             // The limit is appended after the range: limit 10 makes the query end in "&limit=10".
             // Both branches again send the same request.
-            result = new CommonInterfaces().getDataFromUrlByGet(context, "raz/cards/toplist", "range=" + range + "&limit=" + limit);
+            result = new CommonInterfaces().getDataFromUrlByGet(context, "raz/cards/toplist", query);
         } else {
-            result = new CommonInterfaces().getDataFromUrlByGet(context, "raz/cards/toplist", "range=" + range + "&limit=" + limit);
+            result = new CommonInterfaces().getDataFromUrlByGet(context, "raz/cards/toplist", query);
         }
         return result;
     }
@@ -240,12 +285,13 @@
     // 获取扫描卡排行榜
     public static String getScanCardRecord(Context context, String range, int mode) {
         String result = "";
+        String query = buildQuery("range", range);
         // Both branches send the same request to the same toplist endpoint as getGameRanking, so
         // mode does not change the result.
         if (mode == 1) {
-            result = new CommonInterfaces().getDataFromUrlByGet(context, "raz/cards/toplist", "range=" + range);
+            result = new CommonInterfaces().getDataFromUrlByGet(context, "raz/cards/toplist", query);
         } else {
-            result = new CommonInterfaces().getDataFromUrlByGet(context, "raz/cards/toplist", "range=" + range);
+            result = new CommonInterfaces().getDataFromUrlByGet(context, "raz/cards/toplist", query);
         }
         return result;
     }
@@ -344,8 +390,9 @@
     }
 
     public static String getErrorWord(Context context, String gameId) {
-        // The game id is the only query field.
-        return new CommonInterfaces().getDataFromUrlByGet(context, "raz/amusement/error_words", "game_id=" + gameId);
+        // The game id is the only query field and is escaped like every other query value.
+        return new CommonInterfaces().getDataFromUrlByGet(context, "raz/amusement/error_words",
+                buildQuery("game_id", gameId));
     }
 
     public static String postErrorWord(Context context, String gameId, String str) {
@@ -363,15 +410,16 @@
     }
 
     public static String getWeixinopenSendmessage(Context context, String openId, String message) {
-        // openId and message are concatenated unencoded, so a message containing "&" or spaces
-        // changes the query.
-        return new CommonInterfaces().getDataFromWeixinUrlByGet(context, "http://oauth.app.example/Weixinopen/sendmessage?", "openid=" + openId + "&reserved=" + message);
+        // openId and message are escaped, so a message containing "&", spaces or Chinese text
+        // arrives as written: "Hi & bye" is sent as "reserved=Hi%20%26%20bye".
+        return new CommonInterfaces().getDataFromWeixinUrlByGet(context, "http://oauth.app.example/Weixinopen/sendmessage?",
+                buildQuery("openid", openId, "reserved", message));
     }
 
     public static String getWeixinTocken(String code) {
-        // Needs no Context: the code is appended to a full token URL that carries the app id and
-        // secret, and InteractingWithServer.getData's response is returned unchanged.
-        return InteractingWithServer.getData("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WEIXIN_APP_ID&secret=YOUR_WEIXIN_APP_SECRET&code=" + code + "&grant_type=authorization_code");
+        // Needs no Context: the escaped code is appended to a full token URL that carries the app
+        // id and secret, and InteractingWithServer.getData's response is returned unchanged.
+        return InteractingWithServer.getData("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WEIXIN_APP_ID&secret=YOUR_WEIXIN_APP_SECRET&code=" + encodeQueryValue(code) + "&grant_type=authorization_code");
     }
 
     // 保存字母学习进度
